Popups built through the builder always come out the same way. They are focusable, a touch outside closes them, and they use the platform's default animation. A screen that needs a non-focusable popup, one that stays open when the user taps elsewhere, or a different or disabled animation has no way to ask for it. The only workaround is to reach into the underlying window after creation. The builder should let callers choose focusability, outside-touch dismissal and the animation style. Every popup built without these choices must behave exactly as it does today.

Today the builder writes four things into its private CustomPopWindow: the content view, the width, the height and the dismiss listener. build() then constructs the PopupWindow with the focusable argument hard-wired to true, always calls setOutsideTouchable(true), and never touches the animation style. The class comment states the fixed behaviour directly: "Touching outside closes it." The build() comment opens with "The window is focusable." Nothing a caller passes through the builder can change either of these.

Callers already work around the builder for other window properties. One screen creates its popup and then calls getPopupWindow().setHeight and setWidth on the result. That pattern works for size, because PopupWindow accepts size changes before it is shown. It is a poor fit for focusability, though. The window is constructed focusable, and changing that afterwards is easy to get wrong around the time the popup is shown. Choices that shape how the window is built belong in the builder, next to the size and the listener it already carries.

I want to add three builder options: whether the window is focusable, whether touching outside dismisses it, and which animation style it uses. Each one is a field on CustomPopWindow with today's behaviour as its initial value, the same way mWidth and mHeight start at WRAP_CONTENT. mFocusable starts as true and mOutsideTouchable starts as true. The animation style needs a value that means "not chosen". PopupWindow itself treats -1 as the default animation, so I keep -1 under a private constant and only call setAnimationStyle when the field differs from it. A popup built with no new calls therefore never gets setAnimationStyle at all, exactly as now. An explicit 0 still reaches the window, and the platform treats 0 as no animation.

I considered adding a single "behaviour" object or a flags integer instead of three separate setters. The builder's existing style is one chained setter per property, named setView, size and setOnDissmissListener. Three more setters in that style read naturally in the chains callers already write. Examples are new CustomPopWindow.PopupWindowBuilder(this).setView(...).setOnDissmissListener(...). I name them setFocusable, setOutsideTouchable and setAnimationStyle because they map one to one onto the PopupWindow calls they feed. Anyone who knows the platform class will guess what they do.

In build(), the constructor call becomes new PopupWindow(mContentView, mWidth, mHeight, mFocusable). The outside-touch call becomes setOutsideTouchable(mOutsideTouchable). The animation call is guarded as described. The transparent background drawable stays unconditional. The dismiss listener handling stays as it is. No new import is needed, since PopupWindow is already imported and the constant is a plain int.

Take one example. A caller writes new PopupWindowBuilder(ctx).setView(v).create(). The present code builds PopupWindow(v, WRAP_CONTENT, WRAP_CONTENT, true), sets a transparent background and calls setOutsideTouchable(true). The new code builds the same window with the same background and the same setOutsideTouchable(true). It skips setAnimationStyle because mAnimationStyle is still -1. Nothing observable changes, and that matters because every existing call site relies on these defaults.

Take a second example. A caller writes setView(v).size(300, 200).setFocusable(false).setAnimationStyle(0).create(). The present code cannot express this at all. The new code builds PopupWindow(v, 300, 200, false), calls setOutsideTouchable(true) and then setAnimationStyle(0). The result is a non-focusable popup that appears without animation. Touches outside still go through the outside-touch setting, because the caller left it alone.

Edge cases mostly come down to how the platform combines these flags, and I don't want the comments to promise more than the code controls. The builder passes the values through unchanged. The effect of setOutsideTouchable(false) on a focusable window depends on the platform together with the background drawable, so the comments describe what is requested, not a guaranteed tap outcome. Calling create() twice on one builder still hands the same instance a new PopupWindow. Because the options live in fields, the second window reflects whatever options were set before that second call, just as size does today. Options set after create() do not affect the window already built, and the existing build() comment keeps saying so.

Several comments become false or incomplete with this work, so they change along with the code. The file header lists what the builder writes and needs the new properties. The class comment's flat "Touching outside closes it" turns into a statement of the defaults. The build() comment no longer claims the window is always focusable. I also give PopupWindowBuilder a short comment that lists the defaults an unset option keeps. Without it, a reader would have to look in two places to learn them.

Nothing public is renamed or removed. showAsDropDown, dissmiss, getPopupWindow and the existing builder methods keep their signatures and results. The misspelled dissmiss and setOnDissmissListener names stay as they are because other screens call them. The new setters return the builder, so they chain in any order with the existing ones.

A test should pin down three things. First, a builder with no new calls yields a PopupWindow that reports isFocusable() true and isOutsideTouchable() true, with getAnimationStyle() still at the platform default. Second, setFocusable(false) and setOutsideTouchable(false) show up through isFocusable() and isOutsideTouchable() on getPopupWindow(). Third, setAnimationStyle(0) results in getAnimationStyle() returning 0. A further case should set an option, call create(), change the option and call create() again. It should confirm that the second window carries the new value, which documents the shared-instance behaviour the builder already has.

@@ -1,6 +1,7 @@
 /*
- * Builder-made wrapper around a PopupWindow. The builder writes the content view, size and dismiss
- * listener straight into a private instance. create() then builds the window from those values as
+ * Builder-made wrapper around a PopupWindow. The builder writes the content view, size, dismiss
+ * listener, focusability, outside-touch dismissal and animation style straight into a private
+ * instance. create() then builds the window from those values as
  * they stand at that moment. After that, the instance shows the window as a drop-down and closes
  * it only if it is open.
  */
@@ -14,7 +15,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow made by a builder: content view, size, dismiss listener. Touching outside closes it.
+ * A PopupWindow made by a builder: content view, size, dismiss listener, focusability, outside-touch
+ * dismissal and animation style. Unless the builder says otherwise, the window is focusable,
+ * touching outside closes it and it uses the platform's default animation.
  */
 public class CustomPopWindow {
     private View mContentView;
@@ -25,6 +28,24 @@
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
+     * The value PopupWindow itself uses for its default animation; while the field holds it,
+     * build() leaves the animation style untouched.
+     */
+    private static final int DEFAULT_ANIMATION_STYLE = -1;
+    /**
+     * Unless setFocusable() is called, the window is focusable.
+     */
+    private boolean mFocusable = true;
+    /**
+     * Unless setOutsideTouchable() is called, a touch outside the window dismisses it.
+     */
+    private boolean mOutsideTouchable = true;
+    /**
+     * Unless setAnimationStyle() is called, the platform's default animation is kept. 0 turns
+     * animation off.
+     */
+    private int mAnimationStyle = DEFAULT_ANIMATION_STYLE;
+    /**
      * Stays null until create() runs.
      */
     private PopupWindow mPopupWindow;
@@ -33,13 +54,16 @@
     }
 
     /**
-     * The window is focusable. Fields changed after this point do not affect the window already
-     * built.
+     * Focusability, outside-touch dismissal and animation style come from the builder. Fields
+     * changed after this point do not affect the window already built.
      */
     private CustomPopWindow build() {
-        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, mFocusable);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOutsideTouchable(mOutsideTouchable);
+        if (mAnimationStyle != DEFAULT_ANIMATION_STYLE) {
+            mPopupWindow.setAnimationStyle(mAnimationStyle);
+        }
         if (mOnDismissListener != null) {
             mPopupWindow.setOnDismissListener(mOnDismissListener);
         }
@@ -69,6 +93,10 @@
         return mPopupWindow;
     }
 
+    /**
+     * Options left unset keep their defaults: wrap-content size, focusable, dismissed by a touch
+     * outside, and the platform's default animation.
+     */
     public static class PopupWindowBuilder {
         private CustomPopWindow mCustomPopWindow;
 
@@ -93,6 +121,31 @@
         }
 
         /**
+         * Whether the window takes focus when shown. Defaults to true.
+         */
+        public PopupWindowBuilder setFocusable(boolean focusable) {
+            mCustomPopWindow.mFocusable = focusable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window dismisses it. Defaults to true.
+         */
+        public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
+            mCustomPopWindow.mOutsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * Style resource for the show and dismiss animation; 0 turns animation off. Without this
+         * call the platform's default animation is kept.
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            mCustomPopWindow.mAnimationStyle = animationStyle;
+            return this;
+        }
+
+        /**
          * Each builder holds one instance, so calling create() twice gives that same object a new
          * PopupWindow.
          */
